Reordering kit items writes each new sort order straight into the wrapped item, and the row keeps no record of where it started. A screen that lets users move rows therefore cannot tell which ones were moved, and cannot put them back when the user cancels.

A row should remember the sort order it began with, report it, say whether the current order differs, and be able to return to it. After a save, the current order should be able to become the new starting point. Giving the row another item starts afresh from that item's order. Existing calls must behave as they do now.

The row is a thin wrapper. It holds a `KitItem`, and `setSortOrder` passes the new number directly to that item. The moment a row is moved, the old number is overwritten. Nothing in the wrapper keeps it, so neither the row nor the code holding it can answer the simple question of whether this line has been moved.

That matters because the wrapper shares its item instead of copying it. A cancel action cannot simply throw the rows away: the items underneath already carry the new positions. A save action has the opposite trouble, since without a starting value it has to treat every row as possibly moved. Both needs come down to one missing number per row, the sort order at the time the row took its item.

I store that number in a private `originalSortOrder` field, filled in the constructor right after the item is assigned. It is read before the block that gives an unsaved item its negative ID, but the position makes no difference, because that block sets only the ID. The constructor already dereferences the item immediately afterwards, so reading the sort order there makes no new demand on what callers pass.

One alternative is to let the screen keep a map from row to starting order. That is awkward with this class, because, as the header comment says, an unsaved item takes its ID from the negated sort order and equality may compare sort orders. A moved unsaved row is then no longer equal to what it was before, which makes it a poor key. Keeping the number inside the row avoids identity altogether. Another alternative is to copy the whole item and swap it back on cancel, but that would replace the object other code may hold, and it would undo far more than the position.

Whether the order has changed is computed by comparing the item's live sort order with the stored one, not by raising a flag in `setSortOrder`. A flag would miss code that fetches the item and sets its order directly, and it would stay raised when a user moves a row down and then up again. With the comparison, a row back at its starting place counts as unmoved, which is what both cancel and save want.

Take a saved item with ID 12 and sort order 3. Today `setSortOrder(5)` leaves the item at 5 and the 3 is gone. With the new field, `getOriginalSortOrder()` still gives 3, `isSortOrderChanged()` gives true, and `restoreSortOrder()` puts the item back to 3. The ID stays 12 throughout, because only IDs of zero or below follow the sort order.

Now take an unsaved item with ID 0 and sort order 4. The constructor gives it ID -4 and records 4. Moving it to 2 changes the ID to -2, in line with the rule in the header. Restoring has to bring the ID along too, otherwise the row would sit at position 4 with the ID that belongs to position 2. That is why `restoreSortOrder` goes through the row's own `setSortOrder` and does not write to the item itself: the ID returns to -4 by the same rule that moved it.

Restoring does nothing when the order has not changed. This is more than a saving. An item handed over through `setKitItem` does not get a negative ID at that point, and a restore on such a row should not assign one as a side effect when there is nothing to undo. Cancelling across a whole table then touches only the rows that really moved.

`setKitItem` has to renew the starting order, or the row would compare the new item with the old item's position. Today that method is a bare assignment and so accepts null without complaint. I keep that: `acceptSortOrder` records 0 when there is no item, and `isSortOrderChanged` answers false in that case, so restoring is harmless as well. `acceptSortOrder` is also what a screen calls once its save has succeeded, so that later moves are measured from the stored position.

There are limits worth stating in the comments. The starting order is whatever the item holds when it is wrapped, so wrapping an already moved item again starts from the moved position. A newly added row also reports no change until it is moved, so a save must still look at the ID to find new items. And while several unsaved rows are being restored one after another, two of them can briefly share a sort order and thus an ID. That passes once all are restored, but a caller should finish the loop before looking rows up.

The class is serializable, and the field is deliberately not transient: a row that has travelled through serialization with a starting order of 0 would wrongly look moved. The new members do alter the default serial version, unless one is declared explicitly, so both ends that exchange such rows should run the same build. Rows are probably only short-lived table content, but whether any are kept in storage still has to be checked before release.

A test should pin down the two examples above, including the IDs before, during and after. It should also check that moving away and back reports no change, that accepting at 5 makes a later restore return to 5, that a replaced item brings its own starting order, and that setting a null item still does not throw. One more case should confirm that restoring an unmoved row with an ID of 0, supplied through `setKitItem`, leaves that ID alone.

@@ -4,6 +4,9 @@
  * wrappers, an unsaved item (ID zero or below) gets the negated sort order as its ID when built
  * and on each sort-order change. Equality compares IDs or sort orders, depending on the other
  * row's ID.
+ *
+ * The row also remembers the sort order its item had when the row took it, so that a reordering
+ * can be detected, undone or accepted as the new starting point.
  */
 package com.peldatec.common.data.product;
 
@@ -16,9 +19,14 @@
 {
     KitItem kitItem;
 
+    // Sort order that isSortOrderChanged() compares with and restoreSortOrder() returns to.
+    // Not transient: a deserialized row must not look as if it had been moved.
+    private int originalSortOrder;
+
     public KitItemRowData(KitItem kitItem)
     {
         this.kitItem = kitItem;
+        this.originalSortOrder = kitItem.getSortOrder();
         if (kitItem.getID() <= 0)
         {
             kitItem.setID(kitItem.getSortOrder() * -1);
@@ -69,9 +77,13 @@
         return kitItem;
     }
 
+    /**
+     * Replaces the wrapped item. The new item's sort order becomes the starting order.
+     */
     public void setKitItem(KitItem kitItem)
     {
         this.kitItem = kitItem;
+        acceptSortOrder();
     }
 
     public int getSortOrder()
@@ -79,6 +91,19 @@
         return kitItem.getSortOrder();
     }
 
+    /**
+     * Returns the sort order the row started with: the one its item had when the row took it, or
+     * the one last accepted with acceptSortOrder().
+     */
+    public int getOriginalSortOrder()
+    {
+        return originalSortOrder;
+    }
+
+    /**
+     * Moves the item to the given sort order. The starting order is kept, so the move can be
+     * undone with restoreSortOrder().
+     */
     public void setSortOrder(int sortOrder)
     {
         kitItem.setSortOrder(sortOrder);
@@ -86,6 +111,39 @@
         {
             kitItem.setID(kitItem.getSortOrder() * -1);
         }
+    }
+
+    /**
+     * Tells whether the item's current sort order differs from the starting order. A row that was
+     * moved away and back again counts as unchanged. A new item that was never moved also counts
+     * as unchanged, so its ID must be checked to find out whether it still has to be saved.
+     */
+    public boolean isSortOrderChanged()
+    {
+        return kitItem != null && kitItem.getSortOrder() != originalSortOrder;
+    }
+
+    /**
+     * Puts the item back to the starting order. The ID of an unsaved item follows, as with any
+     * other sort-order change. Does nothing if the sort order has not changed.
+     *
+     * When several unsaved rows are restored, two of them can share an ID until all are done.
+     */
+    public void restoreSortOrder()
+    {
+        if (isSortOrderChanged())
+        {
+            setSortOrder(originalSortOrder);
+        }
+    }
+
+    /**
+     * Makes the current sort order the starting order, for example after the item was saved.
+     */
+    public void acceptSortOrder()
+    {
+        // setKitItem accepts null, so there may be no item to ask.
+        originalSortOrder = kitItem != null ? kitItem.getSortOrder() : 0;
     }
 
     public boolean equals(Object o)
